The page indicator on the rotating banner is hard to read on light pictures. The dots are plain white or half-transparent white directly over the image, so on a bright banner they vanish and nobody can tell which page is showing. The indicator should stay readable on any picture, the current page should stand out by more than opacity, and the dots should keep their height above the bottom edge.

The dot row is laid straight over the pager with no background of its own, and selectDot paints every dot as an oval: opaque white for the current page, white at alpha 0x80 for the others. Both states are the same hue and differ only in opacity, so the indicator relies entirely on the picture beneath being dark. Banner pictures come from the caller, so this view cannot count on that.

A pure white picture shows the failure plainly. Today the selected dot is 255 on a 255 background, and an unselected one blends to 255 too, so nothing can be seen. With a black backing at alpha 0x66 behind the row, the same picture darkens to 153 there, an unselected dot blends to about 204, and the selected one stays at 255. On a black picture the backing changes nothing: the dots are 128 and 255, as they are now.

The backing alone leaves 204 against 255 as the only cue for the current page on white, which is a small step for marks this tiny. So I also want a difference in shape: the current page's mark becomes a 14dp wide pill while the others stay 6dp round. I considered recolouring the dots instead, but any single colour disappears on some picture, and an outline on a 6dp mark eats into its fill. A backing plus a width difference keeps the present white palette. Drawing both states as rounded rectangles with a 3dp radius gives a circle at 6dp by 6dp and a pill at 14dp, so one drawable setup serves both.

The backing needs padding, and that would lift the dots if the margin stayed at 8dp. I subtract the padding from the margin instead: at density 2 the margin goes from 16px to 8px, with 8px of padding making up the rest, so the dots sit exactly where they do today. The backing belongs to the dot group itself, so it is hidden whenever the group is. Changing a dot's width asks for a layout pass, so I only set the parameters when the width really differs; selecting the same page again then costs no layout. Since one mark is always wide and the rest narrow, the row keeps its total width from page to page and does not shift under the centring.

Nothing in the public surface moves. H_Fragment_find goes on calling setImageResources with its list and listener, and only sees a different looking indicator. A test should pin down that after selecting index 1 of three, the second dot alone has the 14dp width and the others have 6dp, that moving on to index 2 returns the second to 6dp, and that the group's bottom margin plus its bottom padding still equals 8dp. A look at the banner over a white and a black picture is worth doing as well.

@@ -71,8 +71,16 @@
         mDotGroup.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams dotParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Dots sit 8dp above the bottom edge, centred horizontally over the pager.
-        dotParams.bottomMargin = dp(8);
+        // A translucent black capsule behind the row keeps the white dots readable on light images.
+        int capsulePadding = dp(4);
+        GradientDrawable capsule = new GradientDrawable();
+        capsule.setColor(0x66000000);
+        capsule.setCornerRadius(dp(7));
+        mDotGroup.setBackground(capsule);
+        mDotGroup.setPadding(capsulePadding, capsulePadding, capsulePadding, capsulePadding);
+        // Dots sit 8dp above the bottom edge, centred horizontally over the pager; the capsule's
+        // bottom padding is part of that distance.
+        dotParams.bottomMargin = dp(8) - capsulePadding;
         addView(mDotGroup, dotParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -152,12 +160,22 @@
 
     private void selectDot(int index) {
         for (int i = 0; i < mDots.size(); i++) {
-            // Every call builds fresh oval drawables: white for the selected dot, half-transparent
-            // white (alpha 0x80) for the rest.
+            boolean selected = i == index;
+            ImageView dot = mDots.get(i);
+            // Every call builds fresh rounded drawables: white for the selected dot,
+            // half-transparent white (alpha 0x80) for the rest.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == index ? Color.WHITE : 0x80FFFFFF);
-            mDots.get(i).setImageDrawable(drawable);
+            drawable.setCornerRadius(dp(3));
+            drawable.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+            dot.setImageDrawable(drawable);
+            // The selected dot is stretched to a pill so it differs in shape, not only in opacity.
+            // Exactly one dot is wide at a time, so the row keeps its total width.
+            int width = selected ? dp(14) : dp(6);
+            ViewGroup.LayoutParams lp = dot.getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                dot.setLayoutParams(lp);
+            }
         }
     }
 
